When a task definition contains a delegation element, the task class ends up with the text of that whole element as its delegation type instead of the setting the element carries. A definition without the element gets a proper delegation type, so the two cases do not match, and even an explicit "anybody" differs from the default that means the same. The delegation type should be the value given in the definition's potentialDelegatees attribute, with "anybody" equal to the default. Anything that names no such value should keep the result it has today.

The delegation type is set in two branches that disagree about what kind of value belongs there. Without a delegation element, makeTaskclass stores HTSTaskclass.DELEGATION_TYPE.ANYBODY.getType(), a value from a fixed set. With an element, it stores delegationType.toString(), which is whatever the parsed object prints for itself. The caller takes tasks from m_tasks.getTaskArray(index), the accessor style of XMLBeans, so TDelegation is probably an XMLBeans type. For an element with attributes, toString on such a type returns XML text, not the value of any one attribute.

Take a delegation element whose potentialDelegatees attribute is nobody. Its text is something like <xml-fragment potentialDelegatees="nobody"/>, perhaps with namespace declarations, and today that entire string becomes the delegation type. With the new lines the stored value is nobody. Now take the same element with anybody. Today it also yields a piece of markup, which cannot equal what the else branch stores, although both definitions say the same thing. Afterwards both give DELEGATION_TYPE.ANYBODY.getType().

The most direct cure would be a typed accessor on TDelegation for the attribute. Whether one exists, and whether it returns a string or an enumeration object, still has to be checked, so I prefer to start from the text this method already obtains. That text can be read with the streaming XML reader in the standard library. I need only the first start tag: move to it, ask for potentialDelegatees, and close the reader. A regular expression would be shorter, but it would have to deal with quoting, escaped characters and nested elements that happen to contain similar text, all of which a parser already handles.

The value anybody deserves explicit treatment. I do not want to assume that ANYBODY.getType() is spelled exactly as the attribute is, so the helper maps that one word to the constant and guarantees that the explicit and implicit forms agree. Every other value is passed on as the definition writes it, apart from surrounding whitespace. It still has to be checked that the other delegation types use the same spelling as the attribute values; if they do not, the mapping belongs in the same helper.

Some inputs yield no attribute value. If the text is not XML at all, for instance because toString already gives a plain word, the reader throws XMLStreamException, and I return the text unchanged. If the element parses but has no potentialDelegatees attribute, I return the text as well. Neither case is a reason to reject a definition that is accepted now, and inventing a default for an incomplete element would be a separate decision. So these inputs keep today's result, and the method raises no new exceptions. Swallowing the parse exception is deliberate here, and a comment says so.

The attribute lookup passes null for the namespace, which means the namespace is not checked. The attribute is probably unqualified in the definitions, and an unchecked lookup finds it either way. Child elements do not interfere, because the reader never goes past the first start tag. An element with the value other and a nested expression therefore gives other, where today the nested content would be stored too.

A caller does notice the difference: getting the delegation type back from the returned task class now gives a short value where it used to give markup. The signature of makeTaskclass is unchanged, so the call in DefineHumanInteractionContext compiles as before. Task classes that were saved earlier keep whatever they hold, since this only affects newly built ones. It is worth checking that nothing parses the old markup out of the stored field, though that seems unlikely given what the default branch puts there.

Tests should build a task class from definitions with nobody, potentialOwners and anybody, and assert the exact delegation type each time. The anybody case should be compared with a definition that has no delegation element, because that equality is the clearest statement of the intent. A further case with a nested child under the delegation element should show that only the attribute value is kept, and one with the attribute missing should pin down that the text is still stored as it is now.

@@ -19,9 +19,19 @@
 import com.ibm.norbevia.internal.hts.ws_ht.TTask;
 import com.ibm.norbevia.internal.hts.ws_ht.TTaskInterface;
 
+import java.io.StringReader;
+
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class TaskclassBuilder  extends AbstractTaskclassBuilder {
+    
+    // The attribute of the delegation element that names the delegation type.
+    private static final String POTENTIAL_DELEGATEES = "potentialDelegatees";
+    // The attribute value that means the same as having no delegation element.
+    private static final String ANYBODY_DELEGATEES = "anybody";
     
     /**
      * task.getInterface() and uniqueName are used without null checks, so both must be present.
@@ -44,9 +54,10 @@
         
         taskclass.setId(GuidUtils.create());
         taskclass.setName(uniqueName.toString());
-        // A task without a delegation element gets the ANYBODY delegation type.
+        // A task without a delegation element gets the ANYBODY delegation type. Otherwise the
+        // type is the value that the element names, not the text of the whole element.
         if (delegationType != null) {
-            taskclass.setDelegationType(delegationType.toString());
+            taskclass.setDelegationType(readDelegationType(delegationType));
         }
         else {
             taskclass.setDelegationType(HTSTaskclass.DELEGATION_TYPE.ANYBODY.getType());
@@ -89,4 +100,38 @@
         return taskclass;
     }
     
+    /**
+     * Returns the value of the potentialDelegatees attribute of the delegation element. If the
+     * element names no such value, its text is returned unchanged.
+     */
+    private static String readDelegationType(TDelegation delegation)
+    {
+        String text = delegation.toString();
+        String delegatees = null;
+        try {
+            XMLStreamReader reader =
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text));
+            try {
+                // Only the start tag of the delegation element itself is of interest.
+                reader.nextTag();
+                delegatees = reader.getAttributeValue(null, POTENTIAL_DELEGATEES);
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (XMLStreamException e) {
+            // The text is not XML, so there is no attribute to read and the text is kept.
+            return text;
+        }
+        if (delegatees == null) {
+            return text;
+        }
+        delegatees = delegatees.trim();
+        if (ANYBODY_DELEGATEES.equals(delegatees)) {
+            return HTSTaskclass.DELEGATION_TYPE.ANYBODY.getType();
+        }
+        return delegatees;
+    }
+    
 }
